ActionClickListener picks its behaviour from a bare int (0, 1, 2 or anything else) and casts the stored target to whatever that branch expects. Nothing ties the number to the target, so a caller can pair the wrong object with the wrong number, and it compiles. It then fails only when someone taps the view. Readers also have to look up what each number means.

Callers should get named action codes and a type-checked way to build each of the four listeners. The existing constructor and its numbers must keep working exactly as today.

Today the listener stores an `int action` and an `Object target`, and `onClick` switches on the int. Branch 0 casts the target to `PriroDexFragment` and navigates to the comments screen when the view model content and its post id are present. Branch 1 casts to `OnlinePlayerActivity` and flips `isActive` while alternating the player's resize mode between 4 and 3. Branch 2 casts to `MyListAudioFragment` and navigates to the favourite songs list with a bundle built from `type` and `favoriteType`. The default branch casts to `g_2`, clears its `EditText` if there is one, and calls `q`.

The weak point is that construction and casting are far apart. The constructor takes `(Object target, int action)`, so `new ActionClickListener(activity, 0)` compiles without complaint. The mistake shows up only when the view is clicked: the cast to `PriroDexFragment` throws a ClassCastException, inside a click handler, on a device. The number is also opaque at the call sites. The audio list's state handler passes `2`, the PriroDex fragment passes `0` and the player activity passes `1`. A reader has to open this class and read the switch to learn that `1` means "toggle fullscreen resize".

I want two things. The first is named codes, so the switch and any caller can say what they mean. The second is one static factory per action, each taking the exact target type that its branch casts to. The compiler can then reject a mismatched pair. The factories are the real gain, and the constants exist mainly so that the switch and the factories share one source of truth for the numbers.

I considered turning the int into an enum. That would change the type of the public `action` field and the constructor signature. The three known callers pass plain ints, and the Kotlin activity calls `ActionClickListener(this, 1)`, so all of them would break. I also considered giving the class four separate constructors overloaded on target type. The existing `(Object, int)` constructor would still be there, and overload resolution with `this` inside a fragment is easy to misread. Static factories with distinct names avoid both problems. They are additive, they leave the constructor and the field untouched, and each name says which screen the click leads to.

The constants are `ACTION_OPEN_COMMENTS = 0`, `ACTION_TOGGLE_RESIZE = 1`, `ACTION_OPEN_MORE_FAVORITES = 2` and `ACTION_CLEAR_TEXT = 3`. They must be `public static final int` with literal values so that they are compile-time constants and can serve as `case` labels. The first three keep exactly the numbers the switch uses now. So `case ACTION_OPEN_COMMENTS:` is the same label as `case 0:`, and nothing changes for existing callers.

The clear-text action needs care. Today it has no number of its own: any value other than 0, 1 or 2 lands in `default`, so code elsewhere that builds a `g_2` listener may pass 3 or some other value. I must not narrow that. I add `case ACTION_CLEAR_TEXT:` directly above `default:`, so both fall into the same block. An action of 3 goes through the new label, and an action of, say, 5 still goes through `default`, with identical behaviour. The class comment should say that any other value is still treated as clear-text, so nobody mistakes 3 for the only accepted value.

The factories are `forComments(PriroDexFragment)`, `forResizeToggle(OnlinePlayerActivity)`, `forMoreFavorites(MyListAudioFragment)` and `forClearText(g_2)`. Each simply returns `new ActionClickListener(target, CONSTANT)`. I deliberately add no null checks in them. The first three branches already call `k_2.g` on the cast target at click time, and I do not want to change when or how a null target fails. This is purely a construction-time type guarantee. All the needed types are already imported for the casts, so no new imports are required.

Here is a concrete example. Today `new ActionClickListener(owner, 2)`, with `owner` a `MyListAudioFragment`, produces a listener whose `action` is 2. A click runs the favourites navigation and puts `type` under both `entityType` and `contentType`. Afterwards the same expression still gives `action == 2` and takes the same branch, which is now labelled `ACTION_OPEN_MORE_FAVORITES`. `ActionClickListener.forMoreFavorites(owner)` gives an identical listener. A second example: `ActionClickListener.forComments(activity)`, with `activity` an `OnlinePlayerActivity`, simply does not compile, whereas the equivalent `new ActionClickListener(activity, 0)` compiles today and throws when clicked.

Beyond the constants and the factories, the switch labels for cases 0, 1 and 2 move to the constant names. The clear-text label is added next to `default`. The class Javadoc is rewritten to point at the constants and the factories instead of listing raw numbers. The header comment saying the action is "an int fixed at construction" stays true. The per-branch comments describe behaviour that does not change, so they stay as they are.

Callers do not have to move to the factories now. The uses in the audio state handler, the PriroDex fragment and the player activity keep compiling against the unchanged constructor. They can be migrated one at a time later. That migration is where the safety pays off, but it belongs in those files, not here.

A test should check that each factory yields the matching `action` value: 0, 1, 2 and 3 respectively. It should check that `target` is the same instance that was passed in. It should also check that a listener built with the raw constructor and an action of 3, or of an arbitrary value such as 7, still reaches the clear-text path: with a `g_2` whose `e` holds text, the text ends up empty and `q` is invoked. Finally, it should check that the numeric values of the constants match the old literals, because removing them from the switch would otherwise hide a renumbering.

@@ -26,17 +26,36 @@
 import rk.k_2;
 
 /**
- * Action selects the target. 0 is an PriroDexFragment, 1 an OnlinePlayerActivity, 2 a
- * MyListAudioFragment, and any other value a g_2.
+ * Action selects the target. {@link #ACTION_OPEN_COMMENTS} (0) is a PriroDexFragment,
+ * {@link #ACTION_TOGGLE_RESIZE} (1) an OnlinePlayerActivity, {@link #ACTION_OPEN_MORE_FAVORITES}
+ * (2) a MyListAudioFragment, and {@link #ACTION_CLEAR_TEXT} (3) a g_2. Any other value is still
+ * treated as clear-text and expects a g_2.
+ *
+ * Prefer the static factories ({@link #forComments}, {@link #forResizeToggle},
+ * {@link #forMoreFavorites}, {@link #forClearText}) over the raw constructor: they pair each
+ * action with the only target type its branch accepts, so a mismatch fails to compile instead of
+ * throwing a ClassCastException on click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
 
+    /** Opens the comments screen for a PriroDexFragment's post. */
+    public static final int ACTION_OPEN_COMMENTS = 0;
+
+    /** Toggles the player resize mode of an OnlinePlayerActivity. */
+    public static final int ACTION_TOGGLE_RESIZE = 1;
+
+    /** Opens the favourite songs list of a MyListAudioFragment. */
+    public static final int ACTION_OPEN_MORE_FAVORITES = 2;
+
+    /** Clears the text field of a g_2. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_OPEN_COMMENTS: {
                 PriroDexFragment fragment = (PriroDexFragment) this.target;
                 k_2.g(fragment, "this$0");
                 PriroDexContent content = fragment.getViewModel().content;
@@ -55,7 +74,7 @@
                 return;
             }
 
-            case 1:{
+            case ACTION_TOGGLE_RESIZE: {
                 OnlinePlayerActivity activity = (OnlinePlayerActivity) this.target;
                 k_2.g(activity, "this$0");
                 // isActive and the resize mode change together. When isActive is true it is
@@ -70,7 +89,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_MORE_FAVORITES: {
                 MyListAudioFragment fragment = (MyListAudioFragment) this.target;
                 k_2.g(fragment, "this$0");
                 NavController navController = androidx.navigation.fragment.a_2.a(fragment);
@@ -88,6 +107,7 @@
                 return;
             }
 
+            case ACTION_CLEAR_TEXT:
             default:{
                 g_2 iconDelegate = (g_2) this.target;
                 EditText editText = iconDelegate.e;
@@ -110,4 +130,24 @@
         this.target = target;
     }
 
+    /** Listener that opens the comments screen for the fragment's current post. */
+    public static ActionClickListener forComments(PriroDexFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OPEN_COMMENTS);
+    }
+
+    /** Listener that alternates the player resize mode of the activity. */
+    public static ActionClickListener forResizeToggle(OnlinePlayerActivity activity) {
+        return new ActionClickListener(activity, ACTION_TOGGLE_RESIZE);
+    }
+
+    /** Listener that opens the favourite songs list for the fragment's type. */
+    public static ActionClickListener forMoreFavorites(MyListAudioFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_OPEN_MORE_FAVORITES);
+    }
+
+    /** Listener that clears the delegate's text field. */
+    public static ActionClickListener forClearText(g_2 iconDelegate) {
+        return new ActionClickListener(iconDelegate, ACTION_CLEAR_TEXT);
+    }
+
 }
